The home-screen setting-row test checks which image each row shows by repeating the same chain three times: find the view, take its background, shadow it and read the resource it was created from. The chain is long, so two of the checks wrap over two lines, and the row being checked is hard to pick out. Each check should instead name just the row's image view and the expected drawable.

In settingRowsStoreAndReachThePatternViews, three assertions read the drawable a row's image was created from. After the first hide-pattern tap the test expects R.drawable.btn_hide_off on R.id.imageView. After the vibrate tap it expects R.drawable.btn_vibrate on R.id.image_vibrate. After the second hide-pattern tap it expects R.drawable.btn_hide on R.id.imageView again. Each one spells out shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId(). The only parts that differ are the view id and the expected drawable, and those are buried in the middle of the chain. Two of the three checks spill onto a continuation line.

The class already hides repeated plumbing behind small private helpers: tap idles after clicking, menu goes through the toolbar, and startedService unwraps the service queue. A fourth helper of the same kind fits. It would be placed next to them, take a view id and return the resource id that view's background was created from. Each assertion then reads as assertEquals(expected drawable, background(view id)). I considered taking a Drawable instead, so the toolbar icon check in the sound test could share it. That needs a new import and reaches into another test, and the sound test's icon comes from a menu item, not a view. A view-id helper matches how every background check here is written.

The helper calls exactly what the assertions call today: activity.findViewById, getBackground, shadowOf on the Drawable, and getCreatedFromResId. So the values compared do not change. For the first hide-pattern tap, the check currently compares R.drawable.btn_hide_off with shadowOf(activity.findViewById(R.id.imageView).getBackground()).getCreatedFromResId(). Afterwards it compares R.drawable.btn_hide_off with background(R.id.imageView), which evaluates that same expression. For the vibrate row, R.drawable.btn_vibrate is still compared with the background of R.id.image_vibrate. The helper reads activity at call time, and activity is set fresh in startApp before every test, so it always looks at the current screen.

No check is dropped or loosened. All three expected drawables, their view ids and their order stay as they are. The neighbouring assertions on ControllerSettings.isHiddenPattern and isVibrate are untouched. So is the 400 ms vibrator check that follows the vibrate row. The helper is private, so nothing outside the test class is affected.

The helper gets a short comment in the style of the others, saying that it yields the drawable resource the background was inflated from, which lets a row's on and off images be told apart. That way a reader of a short assertion still knows what is being compared. No existing comment describes the long chain, so none needs correcting.

@@ -91,6 +91,12 @@
         idle();
     }
 
+    private int background(int id) {
+        // The drawable resource the view's background was inflated from, so a row's on and off
+        // images can be told apart.
+        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
     private String startedService() {
         Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
         // Takes the next started service from the shadow's queue, so each call sees a later start;
@@ -146,13 +152,11 @@
 
         tap(R.id.hidePattern_btn);
         assertTrue(ControllerSettings.isHiddenPattern(activity));
-        assertEquals(R.drawable.btn_hide_off,
-                shadowOf(activity.findViewById(R.id.imageView).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_hide_off, background(R.id.imageView));
 
         tap(R.id.enableVibrate_bnt);
         assertTrue(ControllerSettings.isVibrate(activity));
-        assertEquals(R.drawable.btn_vibrate,
-                shadowOf(activity.findViewById(R.id.image_vibrate).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_vibrate, background(R.id.image_vibrate));
         // Turning vibration on gives a 400 ms vibration as feedback.
         assertEquals(400, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
@@ -174,7 +178,7 @@
 
         tap(R.id.hidePattern_btn);
         assertFalse(ControllerSettings.isHiddenPattern(activity));
-        assertEquals(R.drawable.btn_hide, shadowOf(activity.findViewById(R.id.imageView).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_hide, background(R.id.imageView));
     }
 
     @Test
